Callers cannot learn what happened to a native ad request they start. The outcome only ever turns into a notification. A placement outside the push and boost pairs loads and then posts nothing, so whoever asked for it has to poll until something appears. A failure is logged and dropped, and even when a no-fill quietly starts a backup ID, the caller is not told which one. I want an optional way to follow one request: when it loads, when and why it fails (including any backup started), and when its notification has been posted.

Today a request is fire-and-forget. loadAd builds the NativeAd, attaches an AdListener and starts loading, and every result stays inside that listener. onAdLoaded checks that the callback is for the current nativeAd. It then hands _3/_4 IDs to showPushAdNotification and _5/_6 IDs to showMemoryHighNotification(false). Any other ID only gets a "not defined" log line. onError may start a backup load on a new MyFbAdUtils when the error is no-fill, drops its own map entry, and logs. Nothing goes back to whoever started the request.

From the rest of the program I know that MyFbAdUtils creates this class, calls loadAd, and later pulls nativeAd out through a map lookup. So the only way for other code to use a loaded ad is to ask the map at some later moment and hope it is filled. It cannot tell "still loading" from "failed" or from "loaded and already turned into a notification". The comment in onAdLoaded says it outright: other IDs still load but post nothing. An ad loaded for any other purpose simply sits there.

I want an optional listener attached to a single request. It has three callbacks. onAdLoaded(adid, nativeAd) fires once the current ad has loaded. onAdFailed(adid, errorCode, errorMessage, backupAdId) fires when it fails. onNotificationPosted(adid, isBoost) fires after a push-ad or boost notification for it has gone out. I put the interface inside this class, as OnAdLoadListener, because it describes this class's own results and nothing else needs a new file.

There are two ways to attach it. setOnAdLoadListener replaces the listener, accepts null to remove it, and returns the request so calls can be chained. A three-argument loadAd(ctx, adid, listener) sets the listener and then delegates to the existing two-argument loadAd. The two-argument form keeps its signature and behaviour, so MyFbAdUtils keeps compiling and still gets the same nativeAd field. The two-argument form does not touch the listener, so a listener set earlier survives a reload of the same instance.

The alternative the code suggests is to widen the hard-coded ID checks in onAdLoaded so more placements produce notifications. That misses the point. The gap is not a missing notification type. It is that nobody outside the class hears anything at all. A listener covers every placement without adding IDs here.

The failure callback is the most useful part. Today, when a no-fill arrives, isEcpmId holds for the failed ID and getFillRateAdId returns a non-empty ID, the backup starts on a fresh MyFbAdUtils and the caller never learns about it. I track that ID in a local backupAdId. It starts as null and is set right after fbAdUtils.loadAd(ctx, fillRateId). I pass it to onAdFailed after the map entry is dropped and the existing log line has run. A caller can then follow the backup.

The backup is a separate instance and does not inherit the listener. I say so in the setter's comment and do not try to copy the listener across. Copying would mean reaching into how MyFbAdUtils stores its requests. Instead, the caller can probably look the backup up through MyFbAdUtils.getAdRequest and attach its own listener, but that still has to be checked against how the map is filled.

Setup failures need a decision. The catch block in loadAd prints the exception, and its comment says no callback follows. With a listener that would mean a request that never reports anything. So the catch now also calls onAdFailed with a new public constant, SETUP_ERROR_CODE = -1, the exception's message, and a null backup. The value -1 cannot collide with a Facebook error code, and callers can compare against the constant by name. I mend the comment above nativeAd.loadAd() to say the failure reaches the listener. The map entry is still left alone in that path, exactly as today.

Threading matters because the class mixes threads. onAdLoaded and onAdFailed run on whatever thread the SDK delivers its callbacks on, and the catch path runs on the caller's thread. onNotificationPosted runs on the worker thread that posted the notification: after setLastNotifyAdTime in the push thread, and after setLastNotifyCleanTime in the boost thread. I state this in the interface's comment. The listener field is volatile because those worker threads read it.

The worker threads also need the ID, but showPushAdNotification and showMemoryHighNotification take no ID. Rather than change their signatures, I keep the latest ID in a currentAdId field, set next to this.ctx in loadAd. That matches how ctx is already kept for those threads.

A listener must not be able to break the notification flow. In onAdLoaded the listener is called before the notification threads start. In the push thread, Looper.myLooper().quit() comes after my callback. So each call goes through a small private helper (notifyLoaded, notifyFailed, notifyPosted). Each helper reads the volatile field once into a local, returns if it is null, and wraps the call in try/catch with e.printStackTrace(), the same handling the file already uses. A throwing listener therefore costs only its own callback.

Ordering and edge cases: the identity check stays first, so a stale ad (ad != nativeAd) still returns early and reports nothing. onAdLoaded is reported for every placement, including unlisted ones, before any notification is built. For a _5/_6 ID the boost worker still caches first and only then posts. In onError, the map removal still happens before the callback. A listener that queries the map from inside onAdFailed therefore already sees this request gone. For a request with no listener, every helper returns at once, so behaviour is the same as today.

Two examples. First, a request for "YOUR_FB_PLACEMENT_ID_3" loads. Today the ad is cached, a push-ad notification is posted and the last notify time is recorded, and nothing else happens. With a listener, the listener first gets onAdLoaded("YOUR_FB_PLACEMENT_ID_3", ad). The same notification is then posted and the time recorded, and then, on the worker thread, onNotificationPosted("YOUR_FB_PLACEMENT_ID_3", false). Second, a no-fill arrives for an ID where isEcpmId is true and getFillRateAdId returns some backup ID B. Today B starts loading and only a log line remains. Now B starts exactly as before, and the listener gets onAdFailed(adid, AdError.NO_FILL_ERROR_CODE, the SDK's message, B). For a non-primary ID with the same error, the last argument is null.

A test should pin several things down. Any onAdLoaded for a non-current ad produces no listener call. A no-fill that starts a backup reports that backup's ID, while other errors and non-primary IDs report null. The catch path reports SETUP_ERROR_CODE. onNotificationPosted carries false for the push path and true for the boost path. A listener that throws does not stop the notification from being posted or the interval time from being recorded. Finally, calling the two-argument loadAd still leaves nativeAd set as MyFbAdUtils expects.

@@ -37,10 +37,67 @@
      * Kept for the notification threads, which run after loadAd has returned.
      */
     private Context ctx;
+    /**
+     * The ID given to the latest loadAd, kept for onNotificationPosted on the notification
+     * threads.
+     */
+    private String currentAdId = null;
+    /**
+     * Optional. Volatile because onNotificationPosted reads it on the notification threads.
+     */
+    private volatile OnAdLoadListener loadListener = null;
+
+    /**
+     * Passed to onAdFailed when the request could not be set up, so no Facebook error exists.
+     */
+    public static final int SETUP_ERROR_CODE = -1;
+
+    /**
+     * Reports the outcome of a request. onAdLoaded and onAdFailed arrive on the thread that
+     * delivers the Facebook callbacks (or the caller's thread for a setup failure);
+     * onNotificationPosted arrives on the worker thread that posted the notification.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called when the current nativeAd has loaded, before any notification is built, for
+         * every placement ID including those that post nothing.
+         */
+        void onAdLoaded(String adid, NativeAd nativeAd);
+
+        /**
+         * errorCode is the Facebook error code or SETUP_ERROR_CODE. backupAdId is the ID whose
+         * load this failure started, or null when no backup was started.
+         */
+        void onAdFailed(String adid, int errorCode, String errorMessage, String backupAdId);
+
+        /**
+         * Called after the notification for this ad has been posted; isBoost is true for the
+         * boost notification and false for the ad-push notification.
+         */
+        void onNotificationPosted(String adid, boolean isBoost);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Setting it before loadAd makes sure no result is
+     * missed. A backup request started on no-fill is a separate instance and does not inherit it.
+     */
+    public MyFbNativeAdRequest setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener and then loads as loadAd(ctx, adid) does.
+     */
+    public void loadAd(final Context ctx, final String adid, OnAdLoadListener listener) {
+        setOnAdLoadListener(listener);
+        loadAd(ctx, adid);
+    }
 
     public void loadAd(final Context ctx, final String adid) {
         log("loadAd", "adid=" + adid);
         this.ctx = ctx;
+        this.currentAdId = adid;
         try {
             // Each call replaces nativeAd, so only the newest ad passes the identity check in
             // onAdLoaded.
@@ -53,9 +110,10 @@
                     map.put("errorCode", String.valueOf(adError.getErrorCode()));
                     map.put("errorMessage", adError.getErrorMessage());
 
-                    // Only no-fill starts a backup; other errors just clear the entry and log. For
-                    // example, no-fill on _1 loads _2, while no-fill on _2 stops because _2 is not
-                    // a primary ID.
+                    // Only no-fill starts a backup; other errors just clear the entry, log and
+                    // report to the listener. For example, no-fill on _1 loads _2, while no-fill
+                    // on _2 stops because _2 is not a primary ID.
+                    String backupAdId = null;
                     if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                         if (MyAdTypeUtils.isEcpmId(ctx, adid)) {
                             String fillRateId = MyAdTypeUtils.getFillRateAdId(ctx, adid);
@@ -64,6 +122,7 @@
                                 // MyFbAdUtils shares it with every other instance.
                                 MyFbAdUtils fbAdUtils = new MyFbAdUtils();
                                 fbAdUtils.loadAd(ctx, fillRateId);
+                                backupAdId = fillRateId;
                             }
                         }
                     }
@@ -75,6 +134,8 @@
                         MyFbAdUtils.adRequestMap.remove(adid);
                     }
                     log("onError", adid + "\t" + adError.getErrorMessage());
+                    // Reported after the map entry is dropped, so the listener sees it gone.
+                    notifyFailed(adid, adError.getErrorCode(), adError.getErrorMessage(), backupAdId);
 
                 }
 
@@ -85,8 +146,11 @@
                     if (ad != nativeAd) {
                         return;
                     }
+                    // Reported for every ID, before any notification thread starts.
+                    notifyLoaded(adid);
                     // These are the same pairs that MyAdTypeUtils.isNotifyAdId and
-                    // isNotifyBoostAdId test. Other IDs still load but post nothing.
+                    // isNotifyBoostAdId test. Other IDs still load and reach the listener but
+                    // post nothing.
                     if ("YOUR_FB_PLACEMENT_ID_3".equals(adid) || "YOUR_FB_PLACEMENT_ID_4".equals(adid)) {
                         showPushAdNotification();
                     } else if ("YOUR_FB_PLACEMENT_ID_5".equals(adid) || "YOUR_FB_PLACEMENT_ID_6".equals(adid)) {
@@ -109,11 +173,13 @@
                 }
             });
             // Loading is asynchronous and results arrive only through the listeners above. Any
-            // exception during setup is printed and dropped, and then no callback follows.
+            // exception during setup is printed and reported to the load listener as
+            // SETUP_ERROR_CODE; no Facebook callback follows.
             nativeAd.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(adid, SETUP_ERROR_CODE, e.getMessage(), null);
         }
 
     }
@@ -141,6 +207,7 @@
                 // Recorded after posting; MyNotifyUtils.isPushAdIntervalOk measures the next
                 // interval from this time.
                 MyDataUtils.ActionTime.setLastNotifyAdTime(ctx);
+                notifyPosted(currentAdId, false);
 
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -164,6 +231,7 @@
                 // MyNotifyUtils.isNotifyCleanIntervalOk measures the next boost interval from this
                 // time.
                 MyDataUtils.ActionTime.setLastNotifyCleanTime(ctx);
+                notifyPosted(currentAdId, true);
             }
         }).start();
 
@@ -195,6 +263,46 @@
         cacheInfo.saveCacheInfo(ctx, cacheInfo, cacheFileName);
     }
 
+    /**
+     * The notify helpers read the listener once and swallow its exceptions, so a failing
+     * listener cannot stop the notification flow.
+     */
+    private void notifyLoaded(String adid) {
+        OnAdLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdLoaded(adid, nativeAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String adid, int errorCode, String errorMessage, String backupAdId) {
+        OnAdLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailed(adid, errorCode, errorMessage, backupAdId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPosted(String adid, boolean isBoost) {
+        OnAdLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationPosted(adid, isBoost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void log(String methodName, String msg) {
         MyLogUtils.log("MyFbNativeAdRequest", methodName, msg);
     }
